The saved-page test only spot-checks the grouped list. In the default grouping it checks just the first header. After regrouping it checks just the "water" header. After undo it checks only the row count. A pin filed under the wrong header, or restored out of alphabetical order, would still pass. The test should pin down the full grouped layout and the order of the restored pins.

The test stores two pins, Camp in group "base" and Well in group "water", and a chain, Ridge in group "walks". It then waits for six rows in the adapter. For the default grouping it asserts only that position 0 is a `HeaderItem` named "base". The comment explains that the rows run base header, Camp, walks header, Ridge, water header, Well, but nothing beyond position 0 is checked. Later, after delete and undo, the test waits for three rows and switches to group sorting. It then checks only that position 4 is the "water" header. Neither step would catch a pin placed under the wrong header, or two groups in the wrong order while the row count stays six.

Undo has the same gap. `onUndoClicked` is followed only by a wait for three rows. The sort is still alphabetical at that point, so the restored rows should be Camp at 0 and Well at 2, with the chain between them. A restore that appended the pins at the end, or came back with stale labels, would leave the count at three and pass.

I want the grouped layout checked position by position, the way the comment already describes it. That means headers at 0, 2 and 4 named "base", "walks" and "water", and pins at 1 and 5 labelled Camp and Well. I use the same casts the test already uses: `HeaderItem.getHeaderName()` for headers and `PinWrapper.getPin().getLabel()` for pins. I could add a helper that collects header names into a list and compares it with `Arrays.asList`, but that would be a second helper in the file. It would also hide which position failed.

I leave position 3 unasserted in both layouts. The chain row's item type is never cast anywhere in the test, so I won't guess its class. The chain's presence is already covered by the shown-text check and by the click on position 3 that opens "chain_info". Each group holds exactly one item, so the within-group order is trivial here and the positions follow directly from group name order. For the undo step I assert Camp at 0 and Well at 2. This matches how the test picked those pins from the alphabetical list before deleting them.

Take the grouped list after regrouping. Today, a list ordered base header, Well, walks header, Ridge, water header, Camp passes, because only "water" at index 4 is checked. With the new checks it fails at index 1 with expected "Camp" but was "Well". For undo, a restored list of Ridge, Camp, Well passes today on size three alone. With the new checks it fails at index 0. The correct layouts pass exactly as before, and no existing assertion is dropped or loosened.

@@ -75,6 +75,12 @@
         // Grouped by default: a header before each group, groups by name.
         PinAdapter adapter = (PinAdapter) list.getAdapter();
         assertEquals("base", ((HeaderItem) adapter.getCurrentList().get(0)).getHeaderName());
+        // Each pin follows its own group's header: Camp under base, Well under water, with the
+        // walks header between them.
+        assertEquals("Camp", ((PinWrapper) adapter.getCurrentList().get(1)).getPin().getLabel());
+        assertEquals("walks", ((HeaderItem) adapter.getCurrentList().get(2)).getHeaderName());
+        assertEquals("water", ((HeaderItem) adapter.getCurrentList().get(4)).getHeaderName());
+        assertEquals("Well", ((PinWrapper) adapter.getCurrentList().get(5)).getPin().getLabel());
         // The chain's row shows its name, checkpoint and length; a tap opens its dialog.
         await(() -> shownText(list).contains("Ridge\nTop\nDistance\n1,112.0 m\nwalks\n"));
         // With the groups in name order the rows run base header, Camp, walks header, Ridge, water
@@ -107,11 +113,20 @@
         await(() -> adapter.getCurrentList().size() == 1);
         SavedPinsFragment.onUndoClicked(fragment, null);
         await(() -> adapter.getCurrentList().size() == 3);
+        // Undo puts both pins back in their alphabetical places around the chain.
+        assertEquals("Camp", ((PinWrapper) adapter.getCurrentList().get(0)).getPin().getLabel());
+        assertEquals("Well", ((PinWrapper) adapter.getCurrentList().get(2)).getPin().getLabel());
         // Sorting by group keeps groups and the names in them A to Z.
         SavedPinsFragment.onMenuItemClicked(fragment, menuItem(activity, R.id.sort_by_group));
         await(() -> adapter.getCurrentList().size() == 6);
+        // The regrouped rows match the default layout: base header, Camp, walks header, Ridge,
+        // water header, Well.
+        assertEquals("base", ((HeaderItem) adapter.getCurrentList().get(0)).getHeaderName());
+        assertEquals("Camp", ((PinWrapper) adapter.getCurrentList().get(1)).getPin().getLabel());
+        assertEquals("walks", ((HeaderItem) adapter.getCurrentList().get(2)).getHeaderName());
         // Water sorts after base and walks, so its header follows Camp and Ridge at index 4.
         assertEquals("water", ((HeaderItem) adapter.getCurrentList().get(4)).getHeaderName());
+        assertEquals("Well", ((PinWrapper) adapter.getCurrentList().get(5)).getPin().getLabel());
 
         // A tapped pin opens its dialog with its coordinates in the chosen system.
         SavedPinsFragment.onItemClick(fragment, camp);
